Revoking a user's role from the room user list leaves no trace in the device log. When someone keeps or loses a role unexpectedly, nobody can tell whether the request was made, for which user and list type, or whether the unlock confirmation was declined. A list type outside the known 0 to 3 range also triggers a revoke silently.

Please make each step of the revoke flow visible in logcat: confirmation requested, confirmation declined, and role change sent, with a warning for an unrecognised list type. What the user sees and which role changes are sent must stay the same.

The revoke action ends in KRoomJNI.setRole with the value 10, and it is reached in two ways. For an operateType of 3 the menu only opens a confirm dialog, and the call happens in the positive button's handler. For any other type the menu handler calls setRole directly. None of these handlers writes anything to the log, and the call is a bare statement, so nothing at these call sites records that a request went out.

That makes three different situations look identical from outside: the user never picked revoke, the user picked it and then declined the confirmation, or the request was sent and the native side or the server did not act on it. Only the last is worth chasing beyond this class, so the log has to separate them. I want one entry when confirmation is asked for, one when it is declined, and one immediately before each role change.

The menu handler also has an odd branch. It tests for types 2, 1 and 0, yet the else arm makes exactly the same call, so an operateType of 7 revokes just as type 0 does. I don't want to change that outcome here, because it would be a behaviour change hidden inside a diagnostics task. It does deserve a warning, since such a value points to a mistake in whoever constructs the adapter. AdminVipFragment passes its listType in, so that would be the first place to look.

I could drop a log statement beside each setRole call, but there are three of them with the same literal, and the messages would soon differ in wording or go missing from one path. Instead I route them all through a small private revokeRole that logs and then makes the call, taking the uid and a short word for where the request came from. The two identical arms collapse into one call to it. The value 10 becomes a named constant, so the number in the message is always the number that is sent. The comment about the branches below needs to follow, because those branches disappear.

The entry goes out before the native call rather than after it. If the JNI side crashes or hangs, the last line in logcat still says what was being attempted. The price is that the line proves only that the call was about to be made, not that the role changed, and the comment on the method should say so. I use android.util.Log because it is the platform's own facility and needs only an import. The steps go out at info level and the unknown type at warning level.

Take uid 1001 with operateType 1 and a remembered role of 20. Today picking revoke calls setRole(1001, 10) and logs nothing. Afterwards the same call is made, preceded by "revoke to role 10 via menu: uid=1001 operateType=1 menuRole=20". With operateType 7 the call is again unchanged, but a warning follows the info line: "revoke with unknown operateType=7 uid=1001". With operateType 3 and a declined dialog, the log shows "confirmation requested" and then "confirmation declined" for that uid, and no revoke line.

The role in the message is userRole, the same field getUserRole returns, which AdminVipFragment already reads into its currentRole. It is probably the role of the user whose menu was opened last, so I label it menuRole rather than claim it is the user's current role. I leave the nickname out, as the uid is enough to identify the user and display names don't belong in a log. If the confirm dialog goes away without either button, for instance when the fragment releases the adapter, the request line will probably stand alone, which is itself informative.

A test should pin down that setRole still receives the same uid and 10 exactly once for types 0, 1 and 2 and for an unknown type, and not at all for type 3 until the positive button is pressed. It should also check that the cancel button yields the declined entry and no role change, and that only types outside 0 to 3 produce a warning. Plain JVM tests would need the Android log class and the native call stubbed.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class KRoomUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "KRoomUserAdapter";
+
+    /**
+     * The role value sent to KRoomJNI.setRole when a role is revoked.
+     */
+    private static final int REVOKED_ROLE = 10;
+
     /**
      * The value selects the revoke entry's title in showActionMenu and decides whether the action
      * area ignores canOperate.
@@ -199,16 +207,13 @@
                 switch (position) {
                     case 0:
                         // Type 3 defers the role change until the user confirms; every other type
-                        // applies it at once through the branches below.
+                        // applies it at once through revokeRole.
                         if(operateType == 3){
+                            logRoleStep("confirmation requested", info.getUid());
                             showConfirmDialog(info.getUid());
                             //弹出确认框
                         }else{
-                            if (operateType == 2||operateType == 1 || operateType == 0) {
-                                KRoomJNI.setRole(info.getUid(), 10);
-                            } else {
-                                KRoomJNI.setRole(info.getUid(), 10);
-                            }
+                            revokeRole(info.getUid(), "menu");
                         }
                         // The menu closes in both paths; the confirm dialog, when one is shown, is
                         // a separate window that outlives it.
@@ -226,6 +231,28 @@
 
     public int getUserRole() {
         return userRole;
+    }
+
+    /**
+     * Logs the request and then sends it. The entry is written before the native call, so it shows
+     * that the change was attempted, not that it took effect.
+     */
+    private void revokeRole(int uid, String source) {
+        logRoleStep("revoke to role " + REVOKED_ROLE + " via " + source, uid);
+        if (operateType < 0 || operateType > 3) {
+            // The role is still revoked, but the adapter was created with an unexpected type.
+            Log.w(TAG, "revoke with unknown operateType=" + operateType + " uid=" + uid);
+        }
+        KRoomJNI.setRole(uid, REVOKED_ROLE);
+    }
+
+    /**
+     * Writes one step of the revoke flow to the log. menuRole is the value getUserRole returns.
+     */
+    private void logRoleStep(String step, int uid) {
+        Log.i(TAG, step + ": uid=" + uid
+                + " operateType=" + operateType
+                + " menuRole=" + userRole);
     }
 
     private ConfirmDialog buildConfirmDialog(final int uid) {
@@ -239,6 +266,7 @@
         confirmDialog.setNegativeButton(ResourceManager.getInstance().getString(R.string.cancel), new ItemSelectListener() {
             @Override
             public void onItemSelected(DialogHandle handle, int index) {
+                logRoleStep("confirmation declined", uid);
                 handle.cancel();
             }
         });
@@ -248,7 +276,7 @@
                 handle.cancel();
                 // The uid captured when the dialog was built is applied only after the dialog is
                 // closed by this button.
-                KRoomJNI.setRole(uid, 10);
+                revokeRole(uid, "confirm dialog");
             }
         });
 
